The touch-trigger tests only ever send one set of values: position 40 by 320, fixed and auto start both on. A service that ignored the position, the fixed flag or the auto-start flag, or kept the first settings it was given, would still pass. The tests should also send a second, different set, with both flags off, and check that it replaces the first. They should also check that the trigger can be started again after a stop with those other values. Without this, a regression in how settings are stored would go unnoticed.

Today the `settings(String size)` helper hard-codes everything except the size: `setPositionX(40)`, `setPositionY(320)`, `setFixed(true)`, `setAutoStart(true)`. Its comment says this outright: only the size varies, so the fixed values can be checked after a read-back. The round-trip test sends `SIZE_LARGE`, reads back, and asserts 40, 320, `SIZE_LARGE`, `isFixed()` true and `isAutoStart()` true.

The weakness is in what those assertions cannot tell apart. Both boolean checks are `assertTrue`, so a service that defaulted both flags to true and never stored them would pass. The positions are the same in every call, so the test cannot show that a later value replaces an earlier one. Take an example. Settings are sent with size large, 40, 320 and both flags on, and then with size small, 120, 640 and both flags off. A service that kept only the first write would report 40, 320, large, true, true. The existing test never makes a second successful write, so it has no way to notice.

I want a way to build settings with every field chosen by the caller. The plainest way, in the file's own style, is a second `settings` overload taking size, x, y, fixed and autoStart. The existing one-argument helper then delegates to it with 40, 320, true, true. Every current call keeps building exactly the same object, so the existing tests do not change in meaning. The helper's comment has to be rewritten, because "only the size varies between calls" stops being true. The file's header comment lists what the connected tests check, so it needs the new case too.

I could also widen the existing round-trip test with a second write. But that test already mixes two concerns, read-back and refusal of a malformed size, and I would rather not bury a third in it. A separate test named for the behaviour reads better. It connects, writes the large settings, then writes `SIZE_SMALL` with 120, 640, false, false, and reads back. It asserts 120, 640, `SIZE_SMALL`, and `assertFalse` on both flags. With the new lines, a service that stores correctly reports exactly those values. A service that keeps the first write, or forces the flags on, fails at the first differing assertion.

I picked 120 and 640 because they differ from 40 and 320 and are plainly valid screen positions. I would rather not risk a service rejecting something like 0 or a negative value, which is not what this test is about. Using `SIZE_SMALL` for the second write means both size constants the file already knows are exercised through `getSettings`. I add no size constant the file does not already use.

The start/stop test has the same blind spot: it only starts with `settings(SIZE_SMALL)`, so always fixed and auto start. I extend it after the existing stop. It starts again with `SIZE_LARGE`, 120, 640, both flags off, asserts `isStarted()` is true, stops, and asserts false. This pins down two more things. A stopped trigger can be started again on the same connection, and start does not depend on the flags being on. The earlier assertions in that test stay as they are and in the same order, so nothing is loosened.

On edge cases: `connect()` registers a fresh service each test, and Robolectric resets state between tests, so the new test does not see values from the other round-trip test. The overload takes plain `int` positions, and the existing literals 40 and 320 already pass to the setters, so the delegating call compiles the same way. The refusal test still goes through the one-argument helper with "huge" and still expects `FAILED_TO_SET_SETTINGS`, untouched.

Nothing outside this test class calls these private helpers, so the new overload affects no other file. No library behaviour changes. The new checks sit alongside the current ones, and they use only setters and getters the file already calls, together with `assertFalse`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TouchTriggerLibrary against the host's touch-trigger service. One test
  * checks that create throws when the service cannot be bound. The others connect through a shared
- * helper and check two things: that settings round-trip and a malformed size is refused, and that
- * start and stop show in isStarted.
+ * helper and check three things: that settings round-trip and a malformed size is refused, that a
+ * later set of settings with other values replaces an earlier one, and that start and stop show in
+ * isStarted, also when starting again with other values.
  */
 package com.mellerix.bhtsdk.touchtrigger;
 
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Only the size varies between calls, so the fixed values (40, 320, fixed, auto start) can be
-     * checked after a read-back.
+     * Builds settings with the given size and the fixed values (40, 320, fixed, auto start), so
+     * those values can be checked after a read-back.
      */
     private static TouchTriggerSettings settings(String size) {
+        return settings(size, 40, 320, true, true);
+    }
+
+    /**
+     * Builds settings with every field chosen by the caller, for tests that need to tell one set
+     * of values from another or check that false flags survive a read-back.
+     */
+    private static TouchTriggerSettings settings(String size, int x, int y, boolean fixed, boolean autoStart) {
         TouchTriggerSettings settings = new TouchTriggerSettings();
-        settings.setPositionX(40);
-        settings.setPositionY(320);
+        settings.setPositionX(x);
+        settings.setPositionY(y);
         settings.setSize(size);
-        settings.setFixed(true);
-        settings.setAutoStart(true);
+        settings.setFixed(fixed);
+        settings.setAutoStart(autoStart);
         return settings;
     }
 
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        TouchTriggerLibrary library = connect();
+        library.setSettings(settings(TouchTriggerSettings.SIZE_LARGE));
+        // Every field differs from the first write, and both flags are off, so a service that kept
+        // the first settings or forced the flags on would fail here.
+        library.setSettings(settings(TouchTriggerSettings.SIZE_SMALL, 120, 640, false, false));
+        TouchTriggerSettings read = library.getSettings();
+        assertEquals(120, read.getPositionX());
+        assertEquals(640, read.getPositionY());
+        assertEquals(TouchTriggerSettings.SIZE_SMALL, read.getSize());
+        assertFalse(read.isFixed());
+        assertFalse(read.isAutoStart());
+    }
+
+    @Test
     public void startAndStopShowInIsStarted() throws Exception {
         TouchTriggerLibrary library = connect();
         // A fresh connection must not report itself as started before start is called.
@@ -86,5 +110,11 @@
         assertTrue(library.isStarted());
         library.stop();
         assertFalse(library.isStarted());
+
+        // Starting again with other values, neither fixed nor auto start, must work the same way.
+        library.start(settings(TouchTriggerSettings.SIZE_LARGE, 120, 640, false, false));
+        assertTrue(library.isStarted());
+        library.stop();
+        assertFalse(library.isStarted());
     }
 }
